The remote MBean wrapper can read attributes and invoke operations, but it cannot change an attribute's value. A caller that wants to adjust a writable setting, such as an engine count, must drop down to the raw JMX connection. Add a way to write a single attribute and a way to write several at once. The batch form should report which values the MBean actually accepted.

Today the class offers getAttribute and invoke on its single ObjectName, both going straight through mbs_conn, plus the listener calls. Nothing writes an attribute. The header comment says as much: callers "read attributes, invoke operations or manage notification listeners". Some attribute is probably writable on the server side, since ControlMBeanInvoker reads MaxEngineCount through getAttribute. Without a setter, a subclass that wants to change such an attribute has to reach into the protected mbs_conn and build the JMX Attribute object itself. That duplicates what this base class exists to hide.

A single-value setter is the natural counterpart to getAttribute. setAttribute(String, Object) wraps the pair in a javax.management.Attribute and calls mbs_conn.setAttribute with obj_name. I let every JMX exception pass through unchanged, as getAttribute and invoke already do under their throws Exception clauses. An unknown or read-only name then surfaces as AttributeNotFoundException, and a value of the wrong type surfaces as InvalidAttributeValueException. I could route writes through invoke with a "set" operation name, but standard MBeans expose attributes, not setter operations, so that would fail for them.

For several values I add setAttributes taking a Map. I use a raw Map because the file already treats its Properties as a raw Map in connect. Each entry becomes an Attribute in an AttributeList, and the list goes to mbs_conn.setAttributes in one round trip. The return value matters here. JMX does not throw for individual refusals; it returns only the attributes that were set. I hand that AttributeList back rather than void, so the caller can compare it with the map. Keys are cast to String, so a map with a non-String key fails with ClassCastException before anything is sent. A null map fails on entrySet. Both setters need a prior connect, like every other mbs_conn call, and I record that in the header by saying callers "read or write attributes". The two new imports, Attribute and AttributeList, sit with the other javax.management imports.

Take an example. With the current code, a caller holding an invoker for the control MBean has no method to set MaxEngineCount to 4 at all. With the new code, setAttribute("MaxEngineCount", Integer.valueOf(4)) sends Attribute("MaxEngineCount", 4) to obj_name, and a following getAttribute("MaxEngineCount") should return 4. Now suppose a map holds MaxEngineCount → 4 plus one read-only attribute. setAttributes sends both, and the returned list probably holds only the MaxEngineCount entry, which tells the caller the other value was ignored.

A test should pin down three things. The first is the round trip of setAttribute followed by getAttribute. The second is that a batch containing a refused entry returns a shorter list instead of throwing. The third is that calling either setter before connect fails just as getAttribute does today. Existing callers are untouched, since nothing they use changes signature or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JMX connection to one remote MBean, named at construction and reached through an RMI
  * connector looked up in JNDI. Callers construct it, call connect to open the connector and fetch
- * its MBeanServerConnection, then read attributes, invoke operations or manage notification
- * listeners on that single ObjectName, and finally call close. The attribute, invoke and listener
- * calls all go through mbs_conn, which connect sets and close clears, so they need a prior
+ * its MBeanServerConnection, then read or write attributes, invoke operations or manage
+ * notification listeners on that single ObjectName, and finally call close. The attribute,
+ * invoke and listener calls all go through mbs_conn, which connect sets and close clears, so they
+ * need a prior
  * successful connect.
  */
 package com.altevio.engineserver;
@@ -14,6 +15,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -88,6 +91,29 @@
 		return mbs_conn.getAttribute(obj_name, attrname);
 	}
 
+	public void setAttribute(String attrname, Object value)
+		throws Exception
+	{
+		// An unknown or read-only attribute, or a value of the wrong type, fails with the JMX
+		// exception the MBean raises, passed to the caller unchanged.
+		mbs_conn.setAttribute(obj_name, new Attribute(attrname, value));
+	}
+
+	public AttributeList setAttributes(Map values)
+		throws Exception
+	{
+		// Keys must be attribute names as Strings. Attributes the MBean refuses are left out of
+		// the returned list rather than failing the call, so callers compare it with values to
+		// find what was not set.
+		AttributeList attrs = new AttributeList();
+		for (Object o : values.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) o;
+			attrs.add(new Attribute((String) entry.getKey(), entry.getValue()));
+		}
+		return mbs_conn.setAttributes(obj_name, attrs);
+	}
+
 	public Object invoke(String method, Object[] params, String[] types)
 		throws Exception
 	{
